The trainer note screen forgets everything when the activity is recreated, for example on rotation. Text a trainer has typed is replaced by a fresh fetch from the server. After a new note has been created, the screen reopens in creation mode from the original intent, so confirming again creates a duplicate note. The created result that was handed back to the calling screen is lost as well. The screen should come back as it was: the same note, the same unsaved edits, the same create-or-edit mode, and the same result for the caller.

Right now onCreate builds all of its state from the intent alone. isAddingNote comes from EXTRA_IS_ADDING_NOTE_KEY, and currentNote comes from EXTRA_TRAINER_NOTE_KEY. tmpNote is a fresh copy of currentNote. Then one of two things happens. If the note is not being added and has an id, getNoteData runs. Otherwise setupViews(currentNote) shows the passed note. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So a recreated instance starts from scratch, as if it had just been opened by the caller.

This matters in three ways, and each one follows from that shape.

The first is edits in edit mode. Say the baseline shared note is "ok" and the trainer has typed "ok fine", then rotates. The EditText probably restores its own text after onCreate, so the watchers briefly put "ok fine" back into tmpNote. But onCreate has already started getNoteData. When the response arrives, setupViews resets both tmpNote and the fields to the server's "ok". The edit is gone, and no save prompt appears because needToSave now sees equal notes.

The second is a create followed by a rotation. finalizeAdd sets isAddingNote to false and puts the server note into currentNote. A new instance reads the intent again and finds isAddingNote true and the original note with no id. It shows the creation layout again. A confirm then calls confirmNoteCreation and sends a second note to the server.

The third is the result. finalizeAdd calls setResult(RESULT_OK, …) with the "result" extra, and that belongs to the old activity instance. After recreation the caller would probably get a cancelled result unless it is set again.

I want the saved state to capture exactly what the intent cannot. That is the baseline, the working copy, the adding flag, and whether a create has already succeeded. ShootingTrainerNote is already read with getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable. I keep the four keys as private constants next to the existing extra keys. They are only read back by this activity, so nothing outside depends on them. onSaveInstanceState writes the two booleans every time and the two notes when they are non-null.

In onCreate, the restore has to happen before the isTrainer branch. setAddingModeConfiguration(isAddingNote) uses the flag there, and with the restored value it picks the edit layout: confirm button hidden and delete row visible. So I read the Bundle right after the intent extras. isAddingNote falls back to the intent's value when the key is missing. The restored notes are held in locals until the point where currentNote is normally assigned. A restored baseline wins over the intent's note. The working copy is the restored tmpNote if there is one, otherwise the baseline as today.

Next, when should a restored screen fetch? One option is to never fetch after a restore. But a rotation in the middle of a refresh would then leave whatever baseline was saved, which may be the stale intent note, with no fetch to replace it. The other option is to always fetch, and that brings back the lost-edit problem. So I fetch only when there is nothing to lose. If the restored working copy equals the baseline, the fetch runs as it does today. If they differ, the restored notes are shown and no request is made. Pull-to-refresh stays enabled in that case, and pulling still replaces edits with server data, as it already does. That is an explicit user action, so I leave it alone.

Showing a baseline together with a different working copy needs setupViews to accept both. I add a two-argument setupViews(trainerNote, workingNote). It makes trainerNote the baseline and a copy of workingNote the tmpNote. It fills the text fields from the working copy and the date and hour from the baseline. The existing one-argument setupViews delegates with the same note twice, so the fetch callback and every other current use behave exactly as before. The order still matters: tmpNote is rebuilt before setText, so the watchers write into the new copy. In edit mode those watchers also call checkForNoteChanges. With differing notes that shows the confirm button, which setAddingModeConfiguration had just hidden. So a restored screen with pending edits shows its button and prompts on back, just like the screen did before rotation. The untrimmed text the EditText may restore afterwards trims to the same value already held in tmpNote, so there is no conflict.

For the result, finalizeAdd now also sets noteCreated. I move the three lines that build and set the result into a small setCreatedResult method. finalizeAdd calls it, and onCreate calls it again when the restored noteCreated is true. The extra name and value stay "result", so the calling screen sees exactly what it sees today. A later delete still calls setResult with "delete_result" and overrides it, as before.

Now the second example with the new lines. A trainer creates a note, the server assigns it an id, and the screen rotates. The restored isAddingNote is false and the restored baseline is the server note with its id. onCreate takes the refreshable branch and applies the edit layout, and the caller's RESULT_OK is set again. Pressing confirm no longer reaches confirmNoteCreation. Under the present lines, the same rotation shows the creation screen for a note with no id and a hidden delete row.

For the first example under the new lines, the restored tmpNote holds "ok fine" and the baseline holds "ok". They differ, so getNoteData is skipped and setupViews shows "ok fine" in the field with the confirm button visible. Back opens the save prompt. For a non-trainer nothing changes in practice: the watchers are never attached, so tmpNote always equals the baseline. The restore takes the fetch path as today.

Some things I leave as they are on purpose. The screen-tracking calls still run on every onCreate. needToSave, onClickConfirm and the delete flow are untouched, since they already work from currentNote and tmpNote and just receive restored values. I also update the comments that would otherwise become wrong: the class header, the isAddingNote field, the onCreate explanation of tmpNote and the fetch branch, and the setupViews description.

A Robolectric test should build the activity with an existing note and trainer extras, change one field, call recreate, and check two things: the field still holds the typed text, and no second getNoteDetailByID call replaced it. A second test should start in adding mode, drive a successful create, and recreate the activity. It should then check that the delete row is visible, that a confirm goes through editNote rather than createTrainerNote, and that the activity result is RESULT_OK with the "result" extra.

@@ -2,8 +2,11 @@
  * Shows one trainer note for a user and, when the intent marks the viewer as a trainer, lets them
  * create, edit or delete it; for anyone else the screen is read-only. onCreate reads the intent
  * extras, sets edit or read-only mode, then either fetches an existing note from the server or
- * shows the note passed in. Two objects are kept: currentNote is the baseline last loaded or
- * saved, and tmpNote is the working copy that the text watchers fill. Whether the two differ
+ * shows the note passed in. When the activity is recreated, for example on rotation, the notes,
+ * the adding flag and a successful create are restored from the saved state, and unsaved edits
+ * are shown again instead of being replaced by a fetch. Two objects are kept: currentNote is the
+ * baseline last loaded or saved, and tmpNote is the working copy that the text watchers fill.
+ * Whether the two differ
  * decides both the confirm button's visibility and the save prompt on back. UI work triggered from
  * repository callbacks goes through runOnUiThread.
  */
@@ -40,6 +43,10 @@
 public class NoteDetailActivity extends AbstractDrawerActivity {
     public static final String EXTRA_IS_ADDING_NOTE_KEY = "EXTRA_IS_ADDING_NOTE_KEY";
     public static final String EXTRA_TRAINER_NOTE_KEY = "EXTRA_TRAINER_NOTE_KEY";
+    private static final String STATE_CURRENT_NOTE_KEY = "STATE_CURRENT_NOTE_KEY";
+    private static final String STATE_TMP_NOTE_KEY = "STATE_TMP_NOTE_KEY";
+    private static final String STATE_IS_ADDING_NOTE_KEY = "STATE_IS_ADDING_NOTE_KEY";
+    private static final String STATE_NOTE_CREATED_KEY = "STATE_NOTE_CREATED_KEY";
     SwipeRefreshLayout swipeRefreshLayout;
     TextView dateTextView;
     TextView hourTextView;
@@ -68,9 +75,14 @@
     private boolean isTrainer = false;
     /**
      * True until a create succeeds; finalizeAdd clears it, so later confirms send edits instead of
-     * new notes.
+     * new notes. It is kept in the saved state, so a recreated screen does not create it twice.
      */
     private boolean isAddingNote = false;
+    /**
+     * Set once a create succeeds, so the created result can be handed back to the caller again
+     * after the activity is recreated.
+     */
+    private boolean noteCreated = false;
     private ProgressDialog progressDialog;
     /**
      * Working copy that the text watchers write trimmed text into; it is what gets sent on create
@@ -91,6 +103,19 @@
         userId = getIntent().getStringExtra("EXTRA_USER_ID_KEY");
         userEmail = getIntent().getStringExtra("EXTRA_USER_EMAIL_KEY");
         isTrainer = getIntent().getBooleanExtra("EXTRA_IS_TRAINER_KEY", false);
+        // A saved state wins over the intent: it holds the baseline, the working copy and whether
+        // the note still has to be created, as they were before the activity was recreated.
+        ShootingTrainerNote restoredNote = null;
+        ShootingTrainerNote restoredTmpNote = null;
+        if (savedInstanceState != null) {
+            restoredNote = savedInstanceState.getParcelable(STATE_CURRENT_NOTE_KEY);
+            restoredTmpNote = savedInstanceState.getParcelable(STATE_TMP_NOTE_KEY);
+            isAddingNote = savedInstanceState.getBoolean(STATE_IS_ADDING_NOTE_KEY, isAddingNote);
+            noteCreated = savedInstanceState.getBoolean(STATE_NOTE_CREATED_KEY, false);
+            // The result set by a create is not kept by a new activity instance, so set it again.
+            if (noteCreated)
+                setCreatedResult();
+        }
         trainerNoteRepo = TrainerNoteRepo.getInstance(this);
         toolbarTitle.setText(getString(R.string.trainer_diary));
         trainedActivity = true;
@@ -106,21 +131,31 @@
         } else {
             enableEditing(false);
         }
-        currentNote = getIntent().getParcelableExtra(EXTRA_TRAINER_NOTE_KEY);
+        if (restoredNote != null)
+            currentNote = restoredNote;
+        else
+            currentNote = getIntent().getParcelableExtra(EXTRA_TRAINER_NOTE_KEY);
+        ShootingTrainerNote workingNote = restoredTmpNote != null ? restoredTmpNote : currentNote;
+        // Unsaved edits exist only when a restored working copy differs from the baseline.
+        boolean hasUnsavedEdits = restoredTmpNote != null && !restoredTmpNote.equals(currentNote);
         // Gives tmpNote an object before any response arrives, so watchers and needToSave have
         // something to use; setupViews replaces it later.
-        tmpNote = new ShootingTrainerNote(currentNote);
-        // A note with a server id that is not being added is fetched and refreshable. Otherwise
-        // the passed note is shown as is and pull-to-refresh is turned off, since there is nothing
-        // to reload.
+        tmpNote = new ShootingTrainerNote(workingNote);
+        // A note with a server id that is not being added is refreshable, and it is fetched unless
+        // restored edits are pending; those are shown over the restored baseline so they are not
+        // lost. Otherwise the passed or restored note is shown as is and pull-to-refresh is turned
+        // off, since there is nothing to reload.
         if (!isAddingNote && currentNote.getId() != null) {
             AnalyticsManager.getInstance(this).trackScreenEvent(AnalyticsManager.ScreenName.TRAINER_NOTE_DETAIL);
             setupSwipeRefresh();
-            getNoteData();
+            if (hasUnsavedEdits)
+                setupViews(currentNote, workingNote);
+            else
+                getNoteData();
         } else {
             AnalyticsManager.getInstance(this).trackScreenEvent(AnalyticsManager.ScreenName.TRAINER_NOTE_CREATION);
             swipeRefreshLayout.setEnabled(false);
-            setupViews(currentNote);
+            setupViews(currentNote, workingNote);
         }
     }
 
@@ -129,6 +164,21 @@
         super.onResume();
         // Hidden on every resume, not only on create.
         settingsParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the baseline, the working copy, the adding flag and a successful create, so onCreate
+     * can bring the screen back as it was when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADDING_NOTE_KEY, isAddingNote);
+        outState.putBoolean(STATE_NOTE_CREATED_KEY, noteCreated);
+        if (currentNote != null)
+            outState.putParcelable(STATE_CURRENT_NOTE_KEY, currentNote);
+        if (tmpNote != null)
+            outState.putParcelable(STATE_TMP_NOTE_KEY, tmpNote);
     }
 
     @Override
@@ -191,12 +241,21 @@
             tmpNote.setId(note.getId());
             currentNote = note;
             isAddingNote = false;
+            noteCreated = true;
             confirmButton.hide();
             SnackBarHelper.show(this, coordinatorLayout, getString(R.string.note_created));
-            Intent intent = new Intent();
-            intent.putExtra("result","result");
-            setResult(RESULT_OK, intent);
-        });
+            setCreatedResult();
+        });
+    }
+
+    /**
+     * Tells the caller that a note was created; called after a create and again when a recreated
+     * screen restores one.
+     */
+    private void setCreatedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result","result");
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -369,16 +428,25 @@
     }
 
     /**
-     * Resets both the baseline and the working copy to the given note. tmpNote is rebuilt before
-     * setText, so the watchers fired by setText write into the new copy. The delete listener is
-     * attached only here, so delete does nothing until a note has been shown.
+     * Resets both the baseline and the working copy to the given note.
      */
     private void setupViews(ShootingTrainerNote trainerNote) {
-        tmpNote = new ShootingTrainerNote(trainerNote);
+        setupViews(trainerNote, trainerNote);
+    }
+
+    /**
+     * Makes trainerNote the baseline and a copy of workingNote the working copy; the text fields
+     * show the working copy, the date and hour the baseline. tmpNote is rebuilt before setText, so
+     * the watchers fired by setText write into the new copy and, in edit mode, show the confirm
+     * button when it differs from the baseline. The delete listener is attached only here, so
+     * delete does nothing until a note has been shown.
+     */
+    private void setupViews(ShootingTrainerNote trainerNote, ShootingTrainerNote workingNote) {
+        tmpNote = new ShootingTrainerNote(workingNote);
         currentNote = trainerNote;
         runOnUiThread(() -> {
-            sharedNoteEditText.setText(trainerNote.getShared_note());
-            coachNoteEditText.setText(trainerNote.getTrainer_note());
+            sharedNoteEditText.setText(workingNote.getShared_note());
+            coachNoteEditText.setText(workingNote.getTrainer_note());
             dateTextView.setText(trainerNote.getVerboseDate());
             hourTextView.setText(trainerNote.getHourPartFromDate());
             deleteParent.setOnClickListener(view -> showDeleteAlert());
